A budget category that was only partly filled in still produces a map with all six keys, and a value nobody ever supplied goes out exactly like one deliberately set to null. Whoever consumes the map cannot tell "not provided" from "provided as empty", so a partial category can look like a request to blank its name or icon. The map should carry only the values that were actually supplied, including those supplied as null. Fully filled categories must produce the same map as today, with the same keys, values and order.

The fault sits in toJsonMap. It creates a JsonMap and calls putString six times without any condition, once for each of editFlag, id, serverId, name, icon and updateDatetime. Its own comment says as much: putString is called for every key regardless of null values. So the set of keys handed over is always the full six, whatever the caller did beforehand.

The cause is one step earlier, in how the object holds its state. Each setter just stores its argument, and a Java String field that was never stored to is null. A category on which setName was never called and one on which setName(null) was called are therefore identical inside. By the time toJsonMap runs, the information about what the caller supplied is already gone, so toJsonMap could not do better even if it tried.

This matters because the two cases mean different things to a reader of the map. A null name that was supplied says there is no name. A name that was never supplied says nothing about the name at all. A consumer that merges the category into something it already holds would probably treat the first as a reason to clear its copy and should leave its copy alone for the second.

The tempting small fix is to skip null values in toJsonMap. I reject it, because it moves the confusion to the other side: a null given on purpose would then vanish. That is not a theoretical case. The cloud sync code sets the server id through StringUtils.toStringOrDefault with null as the fallback, so a null there is a legitimate value, and the key goes through putString today. Dropping it would change what a correct caller gets.

So the object has to remember which setters were called. I add one boolean beside each of the six strings, set to true in the matching setter, and let toJsonMap write a key only when its boolean is true. The condition never looks at the value itself, which is what keeps a supplied null in the map.

I considered a single set of assigned key names, or a map from key to value replacing the six fields. Either would be shorter, but both change the shape of a class that is otherwise plain fields and plain setters, and a map would make the order of the output depend on how it is walked. Six booleans are a little repetitive, yet they read the same way as the strings they belong to, and the putString calls stay written out in their present sequence.

Take a category where only setId("12") and setName("Food") have been called. Under the present lines toJsonMap makes six putString calls: editFlag with null, id with "12", serverId with null, name with "Food", icon with null and updateDatetime with null. Under the new lines it makes two: id with "12", then name with "Food". The four values nobody supplied no longer appear as if they had been.

Now take a category filled the way the sync code does it, with all six setters called and setServerId given null. Today that gives six calls, with null for serverId. With the new lines all six booleans are true, so it gives the same six calls in the same order with the same arguments, serverId with null included. That is the compatibility I care about most, because the payload on that path must not move.

A few edges follow from this. An object on which no setter has been called now yields a JsonMap without any entries, where today it gets six null ones; that is the honest description of such an object. Calling a setter twice changes nothing about the outcome beyond the last value winning, as it does now. Calling a setter with a real value and later with null leaves the key in the map with null, because the caller did say so. There is no way to return a field to the unsupplied state, and I see no need for one, since a fresh object does that job.

The relation between id and serverId also needs care. The comment on toJsonMap points out that one map can carry both identifiers at once, and that remains true, but only when both were supplied. I do not want to make one depend on the other or fill one from the other; each key answers only for its own setter.

Several comments become false or incomplete and have to follow. The header says toJsonMap flattens the fields into one map, which now needs the qualification that only supplied fields are included. The comment on toJsonMap must lose its claim about every key. The class description and the setters should state the rule as well, because calling a setter with null is now visibly different from not calling it, and a caller reading only the setter ought to learn that there.

Two assumptions deserve a check outside this class. One is that JsonMap.putString keeps a null as an entry; it probably does, and if it dropped nulls the difference would simply not show for those keys, with no harm done. The other is that nothing fills the strings by reflection, since that would bypass the setters and leave the booleans false. The header says callers fill the object through the setters, so I take that as the rule.

Tests should pin down the distinction rather than the booleans. One fills only id and name and asserts that those two keys are present and the other four absent. One calls setServerId(null) along with the five other setters and asserts that the result matches six direct putString calls with the same arguments. One calls toJsonMap on a new object and expects no keys. A last one calls setIcon with a value and then with null, and expects the icon key to be handed over with null, which would catch anyone later replacing the condition with a plain null check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one budget category as six strings: an edit flag, an id, a server id, a name, an icon and
  * an update time. Callers fill it through the setters and read it through the getters; nothing
- * here parses or checks the values. toJsonMap flattens the fields into one map, and BudgetSync
- * places such maps, in list order, under its "category" key.
+ * here parses or checks the values. The object also remembers which setters have been called.
+ * toJsonMap flattens the fields filled that way into one map and leaves the others out, so a
+ * value that was never given stays distinct from a null given on purpose. BudgetSync places such
+ * maps, in list order, under its "category" key.
  */
 package budget;
 
@@ -12,6 +14,9 @@
 
 /**
  * 予算管理用カテゴリ定義クラス
+ *
+ * 設定メソッドが呼び出された項目のみをtoJsonMapに出力する。
+ * 明示的にnullを設定した項目は出力し、一度も設定していない項目は出力しない。
  */
 public class BudgetCategory
         extends CardDataResult
@@ -40,54 +45,95 @@
     /** 更新日時 */
     private String updateDatetime;
 
+    /*
+     * One flag per field above, raised by its setter and never lowered. The value alone cannot
+     * tell a field that was never set from one that was set to null.
+     */
+    /** 編集フラグが設定済みかどうか */
+    private boolean editFlagAssigned;
+    /** Idが設定済みかどうか */
+    private boolean idAssigned;
+    /** サーバーIdが設定済みかどうか */
+    private boolean serverIdAssigned;
+    /** カテゴリ名が設定済みかどうか */
+    private boolean nameAssigned;
+    /** アイコンが設定済みかどうか */
+    private boolean iconAssigned;
+    /** 更新日時が設定済みかどうか */
+    private boolean updateDatetimeAssigned;
+
     /**
      * アイコンを設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        this.iconAssigned = true;
     }
 
     /**
      * Idを設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setId(String id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     /**
      * カテゴリ名を設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setName(String name) {
         this.name = name;
+        this.nameAssigned = true;
     }
 
     /**
      * サーバーIdを設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setServerId(String serverId) {
         this.serverId = serverId;
+        this.serverIdAssigned = true;
     }
 
     /**
      * 更新日時を設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setUpdateDatetime(String updateDatetime) {
         this.updateDatetime = updateDatetime;
+        this.updateDatetimeAssigned = true;
     }
 
     /**
-     * Writes id and serverId side by side, so one map can carry both identifiers at once;
-     * putString is called for every key regardless of null values.
+     * Writes id and serverId side by side, so one map can carry both identifiers at once when
+     * both were set. putString is called only for fields whose setter has been called; a field
+     * set to null is still written, a field never set is left out. A new object gives a map
+     * without entries.
      */
     @Override
     public JsonMap toJsonMap() {
         JsonMap obj = new JsonMap();
-        obj.putString(editFlagKey, editFlag);
-        obj.putString(idKey, id);
-        obj.putString(serverIdKey, serverId);
-        obj.putString(nameKey, name);
-        obj.putString(iconKey, icon);
-        obj.putString(updateDatetimeKey, updateDatetime);
+        if (editFlagAssigned) {
+            obj.putString(editFlagKey, editFlag);
+        }
+        if (idAssigned) {
+            obj.putString(idKey, id);
+        }
+        if (serverIdAssigned) {
+            obj.putString(serverIdKey, serverId);
+        }
+        if (nameAssigned) {
+            obj.putString(nameKey, name);
+        }
+        if (iconAssigned) {
+            obj.putString(iconKey, icon);
+        }
+        if (updateDatetimeAssigned) {
+            obj.putString(updateDatetimeKey, updateDatetime);
+        }
         return obj;
     }
 
@@ -135,8 +181,10 @@
 
     /**
      * 編集フラグを設定する
+     * nullを渡した場合も設定済みとし、toJsonMapに出力する
      */
     public void setEditFlag(String editFlag) {
         this.editFlag = editFlag;
+        this.editFlagAssigned = true;
     }
 }
